The shared toast honours only the duration of the very first call. After the toast exists, later calls replace the text but keep the original duration, so a message requested as long can flash by as short, or the reverse. Every call through either showToast overload should display for the duration it asks for, while the single-toast reuse and the choice of creation context stay as they are.

Both showToast overloads post a Runnable to the main looper that follows the same pattern. If the static toast is null, it is built with Toast.makeText(ctx, text, second). Otherwise only toast.setText(text) runs before toast.show(). The duration is read once, when the toast is created, and never again. The comment in the first overload already admits that later durations are ignored. This is a real problem, because callers mix durations freely. Some pass Toast.LENGTH_SHORT or 0, others pass Toast.LENGTH_LONG or the literal 1. A download-success or recorder message asked for as long shows as short whenever a short toast happened to be created first in the process.

The smallest fix would be one toast.setDuration(second) in each else branch. But the two run() bodies carry identical create-or-update logic and differ only in the context used for creation. Fixing the bug twice keeps that duplication, and a future change to the reuse rule could drift between the overloads again. I am moving the create-or-update-and-show step into one private static helper that takes the creation context, the text and the duration. The helper creates the toast with makeText when it is null. Otherwise it sets both the text and the duration, and in either case it calls show(). Each overload keeps its own context choice at the call site: LYCore.context with the argument as fallback in the first, and context.getContainerContext() in the second. The comments about those choices stay beside the calls, and the one claiming that the duration is ignored goes away. The helper is private, so nothing callers use changes name or signature.

Take an example sequence. First, showToast(mContext, "链接错误", Toast.LENGTH_SHORT) runs, then showToast(getApplicationContext(), message, Toast.LENGTH_LONG). Today the second message appears with the short duration, because only its text is swapped in. With the helper, the second call sets duration LENGTH_LONG on the reused toast before show(), so it stays up for the long period. A second example runs the other way. A first call with 1 followed by a call with 0 today shows the later message long. Afterwards it shows short, as requested.

Some things stay as they are. The helper is only called from inside the posted Runnables, so it still runs on the main thread and needs no extra synchronisation around the static field. The resource lookup in the LYContext overload, including its case where text stays null, is untouched. The helper receives the same text value as before. The creation path still uses the context chosen by the first call, so which context backs the toast is unchanged.

A test should show two toasts in sequence with different durations and assert that getDuration() on the shared instance matches the second request. It should also check that the same Toast object is reused, not recreated.

@@ -33,14 +33,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (toast == null) {
-                        // Creation prefers LYCore.context over the argument. On later calls only
-                        // the text changes, so the duration those calls pass is ignored.
-                        toast = Toast.makeText(LYCore.context != null ? LYCore.context : context, text, second);
-                    } else {
-                        toast.setText(text);
-                    }
-                    toast.show();
+                    // Creation prefers LYCore.context over the argument.
+                    showShared(LYCore.context != null ? LYCore.context : context, text, second);
                 }
             });
         }
@@ -69,17 +63,26 @@
                             text = "未知错误";
                         }
                     }
-                    if (toast == null) {
-                        // This overload builds the shared Toast from getContainerContext() rather
-                        // than from LYCore.context.
-                        toast = Toast.makeText(context.getContainerContext(), text, second);
-                    } else {
-                        toast.setText(text);
-                    }
-                    toast.show();
+                    // This overload builds the shared Toast from getContainerContext() rather
+                    // than from LYCore.context.
+                    showShared(context.getContainerContext(), text, second);
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程调用: 首次创建共享Toast, 之后更新文字和显示时长
+     */
+    private static void showShared(Context context, String text, int second) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, second);
+        } else {
+            // 复用的Toast同样要采用本次请求的时长
+            toast.setText(text);
+            toast.setDuration(second);
+        }
+        toast.show();
     }
     
     /**
